The tests import a list template only into the store that exported it. Against the PCM store they just create and load a list, so nothing shows that a template can carry a list from one store to another. Please cover moving a list from the file store to the PCM store with its fields intact.

The header comment describes the first test accurately: it exports a list to template XML, imports that XML under a new GUID and compares field GUIDs and counts, then does only a create and load against the PCM store. The PCM part creates "agenda", loads it back, reads its name and confirms that "missing" is unknown. Template import is therefore never exercised on that store, although moving a list between stores is an obvious reason to have a portable template.

I extend the first test instead of writing a separate one. The exported XML, the reloaded source list and a working PCM repository are all in scope at its end, whereas a new method would repeat the whole setup of both stores. Creating another list in the PCM store from a template type would be simpler, but it would only repeat what "agenda" already proves and would say nothing about XML that comes from elsewhere.

The new GUID is "moved". Before the import, `pcmLists.listExists("moved")` should be false, just as it is for "missing", and I assert that so the later true result means something. After the import the returned model must give the same field GUIDs in the same order as the source: if the source held fields a, b, c, then a model with a, c, b or with only a, b fails. Today neither outcome would be noticed. I also load "moved" back and compare field counts, because the returned list alone does not prove that anything was stored.

Two side effects deserve a check. The import must not leave a "moved" folder under the file store's directory, which would suggest it was written to the wrong place, and "agenda" must still load under its own name next to the new list. I expect the PCM store to accept the XML as the file store does, but that has to be confirmed by running the test. The header comment says the test ends with the create and load, so its wording has to follow.

@@ -3,7 +3,8 @@
  * directory, and a PCM repository reached through a local transport. The first test creates a list
  * from a template type and checks where its model file lands. It then reloads the list, exports it
  * to template XML and imports that XML under a new GUID, comparing field GUIDs and field counts.
- * It ends by doing the same create and load against the PCM store. The second test checks that a
+ * It does the same create and load against the PCM store, and ends by importing the file store's
+ * XML there, so a list is also moved from one store to the other. The second test checks that a
  * name held under a country-only locale is written into the template XML.
  */
 package com.ibm.wps.wpx.list.repository;
@@ -89,6 +90,19 @@
         assertEquals("Agenda", pcmLists.loadList("agenda").getListModel().getListName(Locale.ENGLISH));
         // A GUID that was never created answers false instead of throwing.
         assertFalse(pcmLists.listExists("missing"));
+
+        // The template exported from the file store is imported into the PCM store, which has not
+        // held this list before.
+        assertFalse(pcmLists.listExists("moved"));
+        ListModel moved = pcmLists.createFromListTemplate("moved", xml).getListModel();
+        // Ordered lists again: the field GUIDs and their order must survive the change of store.
+        assertEquals(Collections.list(read.getListModel().getFieldGUIDs()), Collections.list(moved.getFieldGUIDs()));
+        assertTrue(pcmLists.listExists("moved"));
+        assertEquals(fields(read), fields(pcmLists.loadList("moved")));
+        // Only the PCM store receives the list: the file store gets no folder for it, and the list
+        // that was already in the PCM store is still there under its own name.
+        assertFalse(new File(base.toFile(), "moved").exists());
+        assertEquals("Agenda", pcmLists.loadList("agenda").getListModel().getListName(Locale.ENGLISH));
     }
 
     /** A template of a list for a locale that names a country alone ("_GB") holds the list's name under that locale. */
